When a quantified formula is simplified, only the operands that do not mention the quantified variable are pulled out of its scope. The operands that do mention it stay together under one quantifier. So forall x (P(x) and Q(x)) and exists x (P(x) or Q(x)) come back unchanged, even though each splits into smaller, independent quantified formulas. Those are easier to read and to evaluate.

I want an opt-in switch, `InternalQuantified.distributeQuantifiers`, that also does this split. With it on, a universal over a conjunction and an existential over a disjunction become one quantifier per operand. With it off, which is the default, simplification behaves exactly as today.

Today `simplified()` first simplifies the right side into `m`. If `m` is a multi-arity formula other than an equivalence, it copies the operands into `b` and moves every operand that does not contain the variable into `a`. When `a` is non-empty, whatever is left in `b` is wrapped in one new quantifier and added to `a`. That wrapper is `b.get(0)` if one operand remains, or `makesame(mf, b)` if several remain. The result is rebuilt with `makesame(mf, a)`. When `a` is empty, the whole `m` is wrapped again unchanged. The universal and existential branches do the same thing with the kind swapped.

The gap is that a group of operands that all contain the variable is never split, even where splitting is sound. A universal distributes over a conjunction. An existential distributes over a disjunction. So forall x (P(x) and Q(x)) is the same as forall x P(x) and forall x Q(x), and exists x (P(x) or Q(x)) is the same as exists x P(x) or exists x Q(x). The code already separates the variable-free operands from the others, so the extra step fits in naturally: give each remaining operand its own quantifier instead of one shared one.

Take forall x (A and P(x) and Q(x)), where A does not mention x. The present code gives A and forall x (P(x) and Q(x)). With the new switch on, it gives A and forall x P(x) and forall x Q(x). For exists x (P(x) or Q(x)), nothing moves into `a`, so today the formula comes back as exists x (P(x) or Q(x)). With the switch on, it becomes exists x P(x) or exists x Q(x).

It must not distribute the wrong way. forall x (P(x) or Q(x)) is not forall x P(x) or forall x Q(x), and the same goes for an existential over a conjunction. So I add a small predicate, `distributes(InternalMultiArity form)`. It answers true for a universal over an `InternalConjunction` and for any other kind over an `InternalDisjunction`. That matches how `evaluate` treats every kind other than UNIVERSAL as existential. An equivalence never gets here, because the surrounding condition already excludes it.

I make this opt-in and off by default. The reason is callers that expect a quantifier back. The node setup in the default propagator casts formulas to `InternalQuantified` to build time-quantified constraints. If simplification started turning quantifiers into conjunctions by default, that code could meet a formula of a different shape than it does today. A public static flag, `distributeQuantifiers`, defaulting to false, keeps every current result identical. It also lets a user who wants the smaller pieces ask for them. The code already uses plain public fields for run-time switches, such as `I.applyAgain`, so a static boolean fits.

I considered a separate method, such as a dedicated miniscoping call, so `simplified()` would stay untouched. But `simplified()` is where variable-free operands are already moved out of scope, and it is called recursively on the right side. The split has to happen inside that recursion to reach nested quantifiers, and a separate entry point would not get there. A flag read inside `simplified()` is the smaller change and reaches every level.

Another consideration is the limited subclass. Building a new quantifier from a limited one would need its interval, and this class has no general way to carry that over. The subclass overrides `simplified()`, so the base-class branches probably only run for plain quantifiers. The new quantifiers are built with `kind` and `variable` of a plain `InternalQuantified`, like the existing branches do. Limited quantifiers are probably unaffected by the flag unless the subclass is taught about it later, and that still has to be checked.

The distribution goes into a private helper, `distribute(mf, a, b)`. It appends one `new InternalQuantified(kind, variable, part).simplified()` to `a` for each operand left in `b`, then returns `makesame(mf, a)`. Both branches call it right after the partition loop, with a guard on the flag, on `distributes(mf)` and on `b.size() > 1`. With zero or one remaining operand, the existing switch already gives the best shape, so the old path handles it. The helper is private because nothing else needs it, while `distributes` is protected so the subclass can consult it later.

Each new quantifier is simplified again rather than just wrapped. A single operand can itself hold something that can move out. Take forall x ((P(x) or B) and Q(x)), with B free of x. After the split, the first piece is forall x (P(x) or B), and simplifying it moves B out to give B or forall x P(x). The final result is (B or forall x P(x)) and forall x Q(x). Without that second call, the opportunity would be lost.

Simplifying again costs one extra call of `simplified()` on each operand's body. That body is already simplified, so the call should mostly rebuild the same structure. Recursion ends because every new quantifier wraps a strictly smaller formula than the one being simplified. A nested conjunction inside a part can split further, but each step goes deeper into a finite tree.

Edge cases. If every operand is free of the variable, `b` is empty, the guard fails, and the existing case-0 path drops the quantifier as before. If exactly one operand mentions the variable, the guard fails and the result is the same as today. When the flag is on but the connective does not distribute, such as a universal over a disjunction, `distributes` returns false and the old grouping is kept. The order inside `a` stays the same as today: variable-free operands first, then the quantified pieces in their original order.

There is also the empty-domain question. Pulling a variable-free operand out of a conjunction under a universal already assumes variables have non-empty domains. Distributing needs no stronger assumption. forall x (P and Q) equals forall x P and forall x Q for any domain, and the existential over disjunction is likewise valid for any domain. So the new behavior is no less sound than what `simplified()` already does.

The opening comment of `simplified()` has to mention the switch, because it now describes only the moving-out step. I extend it with one sentence that points at `distributeQuantifiers` and says which connectives qualify. The field gets its own javadoc with the forall example and the note that it is off by default.

A test should pin down several things. With the flag off, forall x (A and P(x) and Q(x)) still simplifies to A and forall x (P(x) and Q(x)). With it on, that formula yields a conjunction of A and two universals, and exists x (P(x) or Q(x)) yields a disjunction of two existentials. Also with it on, forall x (P(x) or Q(x)) and exists x (P(x) and Q(x)) stay single quantifiers. The nested (P(x) or B) case should come out with B outside. The test must reset the static flag afterwards so other tests are not affected.

@@ -27,6 +27,16 @@
 	 * The right side formula.
 	 */
 	final InternalFormula right;
+
+	/**
+	 * When set, simplified() also gives every operand that mentions the variable a quantifier of
+	 * its own, where the quantifier distributes over the connective: a universal over a
+	 * conjunction becomes a conjunction of universals, an existential over a disjunction a
+	 * disjunction of existentials. For example, forall x (P(x) and Q(x)) becomes
+	 * forall x P(x) and forall x Q(x). Off by default, so simplified formulas keep their usual
+	 * shape.
+	 */
+	public static boolean distributeQuantifiers = false;
 
 	public boolean containsVariable(Variable v) {
 		return (variable == v || right.containsVariable(v));
@@ -247,6 +257,26 @@
 		throw new ProgramError("Can't happen: " + form);
 	}
 
+	/**
+	 * Tells whether this quantifier distributes over the connective of form: a universal over a
+	 * conjunction, any other kind over a disjunction.
+	 */
+	protected boolean distributes(InternalMultiArity form) {
+		if (kind == UNIVERSAL)
+			return form instanceof InternalConjunction;
+		return form instanceof InternalDisjunction;
+	}
+
+	/**
+	 * Adds one quantifier of this kind over each operand in b to a, simplifying each new
+	 * quantifier in turn, and rebuilds a with the connective of mf.
+	 */
+	private InternalFormula distribute(InternalMultiArity mf, ArrayIF a, ArrayIF b) {
+		for (int i = 0; i < b.size(); i++)
+			a.add(new InternalQuantified(kind, variable, b.get(i)).simplified());
+		return makesame(mf, a);
+	}
+
 	public InternalFormula simplified() {
 		InternalFormula n, m;
 		InternalMultiArity mf;
@@ -255,7 +285,9 @@
 
 		// Operands of a conjunction or disjunction that do not mention the variable are moved out
 		// of the quantifier's scope. For example, forall x (A and P(x)) becomes A and forall x
-		// P(x). If every operand moves out, the quantifier is dropped entirely.
+		// P(x). If every operand moves out, the quantifier is dropped entirely. When
+		// distributeQuantifiers is set and the quantifier distributes over the connective, the
+		// operands that do mention the variable each get their own quantifier.
 		if (kind == UNIVERSAL) { // universally quantified
 			m = right.simplified();
 			if (m instanceof InternalMultiArity && !(m instanceof InternalEquivalence)) {
@@ -270,6 +302,8 @@
 						// slot i is still checked.
 						i--;
 					}
+				if (distributeQuantifiers && distributes(mf) && b.size() > 1)
+					return distribute(mf, a, b);
 				if (a.size() > 0) { // contains something
 					switch (b.size()) {
 						case 0:
@@ -305,6 +339,8 @@
 						b.remove(i);
 						i--;
 					}
+				if (distributeQuantifiers && distributes(mf) && b.size() > 1)
+					return distribute(mf, a, b);
 				if (a.size() > 0) {
 					// contains something
 					switch (b.size()) {
